The tests only check the interstitial address for one media and id pair (MEDIA-1, 3), so a spare that ignored its arguments and always loaded that one address would still pass. A case with another media and id is wanted, showing each interstitial preloads its own address.

Today the only check on the preloaded address is in the first show test. It builds the expected string "http://localhost:8080/interstitial?media=MEDIA-1&id=3" and compares it with the spare's last loaded URL. Because setUp always creates the interstitial from "MEDIA-1" and id 3, nothing shows that the media and the id actually reach the address. A pool that hardcoded or cached one address would look correct to every test here.

I want a second interstitial with different values and a check of its own spare. The test needs an activity to build the AdContext and to pass to createInterstitial. setUp currently keeps the activity in a local, so I am turning it into a field that setUp assigns. The alternative, building a fresh activity inside the new test, would repeat the Robolectric setup for no gain. The new test reads the spare through the existing field helper. Its path, the "pool" field and then "spare", is the same one the other tests use, so it needs no new reflection.

For "MEDIA-2" and id 7, the expected spare URL follows the pattern the first test pins down: "http://localhost:8080/interstitial?media=MEDIA-2&id=7". If media and id were swapped, or if the address stayed the MEDIA-1 one, the assertEquals would fail. I also check again that the interstitial from setUp still reports its own "media=MEDIA-1&id=3" address after the second one exists. That check catches state shared between the two pools, for example a single static spare that the second one overwrites.

The other tests are untouched. They still use the interstitial field exactly as before, and the activity field only widens the scope of something setUp already creates. The dialog assertions elsewhere do not change, and the new test shows nothing, so it does not depend on ShadowDialog state.

@@ -23,11 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PooledInterstitialTest {
+	private Activity activity;
 	private Interstitial interstitial;
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		interstitial = new AdContext(activity, "MEDIA-1", false).createInterstitial(activity, 3, new AdListener() {
 		});
 	}
@@ -86,4 +87,15 @@
 		// No dialog was ever created, so the latest dialog is null.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void eachInterstitialPreloadsTheAddressForItsOwnMediaAndId() throws Exception {
+		Interstitial other = new AdContext(activity, "MEDIA-2", false).createInterstitial(activity, 7, new AdListener() {
+		});
+		AdWebView spare = (AdWebView) field(field(other, "pool"), "spare");
+		assertEquals("http://localhost:8080/interstitial?media=MEDIA-2&id=7", shadowOf(spare).getLastLoadedUrl());
+		// The first interstitial's spare still has its own address, so the pools share no spare.
+		AdWebView first = (AdWebView) field(field(interstitial, "pool"), "spare");
+		assertEquals("http://localhost:8080/interstitial?media=MEDIA-1&id=3", shadowOf(first).getLastLoadedUrl());
+	}
 }
